The helper can only answer yes or no to whether a head name is one of the six relations. Code that rewrites an inequality so its operands trade sides, for example moving a variable from the right to the left, has nothing to ask for the matching relation. It would have to hard-code its own Less/Greater pairs and repeat the case-insensitive matching. The helper should give, for any relation name it already accepts, the relation that holds once the operands are swapped, spelled the standard way. It should give a clear "not a relation" answer otherwise. The yes/no check must behave exactly as today.

Today `isRelationOperator` is a single chain of six `equalsIgnoreCase` calls against `FunctionNames.LESS`, `LESS_EQUAL`, `GREATER`, `GREATER_EQUAL`, `EQUAL` and `UNEQUAL`. It answers one question, membership, and nothing else. A caller that wants to rewrite `a < b` as `b > a` must map the name itself. Since the method matches ignoring case, that caller also has to lower-case or normalise the input before it can look anything up. Every such caller ends up with its own copy of the six names and its own pairing of them, which is exactly the duplication the `FunctionNames` constants exist to avoid.

The missing piece is the mapping from each relation to the one that holds with the operands swapped. Less pairs with Greater, and LessEqual pairs with GreaterEqual. Equal and Unequal are symmetric and map to themselves. This belongs next to `isRelationOperator` because it works on the same six names with the same matching rules.

I hold the six names in a private array in the order the current chain tries them. A second array of the same length holds, at each position, the swapped relation. A small private `relationIndex` walks the first array with `equalsIgnoreCase` and returns the position of the first match, or -1. `isRelationOperator` then becomes `relationIndex(headName) >= 0`. The new public `swappedRelationOperator` uses the same index to read the second array and returns null when the index is negative.

The code suggests another route: a second chain of if/else returns, one per relation, placed beside the existing boolean chain. I prefer the parallel arrays. The list of relations then lives in one place, and the membership test and the mapping cannot drift apart. With two hand-written chains, someone could add a seventh name to one and forget the other. A `Map` keyed by lower-cased names would also work. It would change how matching is done, though, and locale-sensitive lower-casing is not the same as `equalsIgnoreCase`. Walking the array with the very same call keeps the matching rule identical to today's.

Behaviour of `isRelationOperator` has to stay as it is. Its comment promises that "greaterequal" and "GreaterEqual" both return true, that "Plus" returns false, and that a null `headName` throws `NullPointerException` from the first `equalsIgnoreCase` call. The loop calls `headName.equalsIgnoreCase(RELATION_OPERATORS[0])` first, which is `FunctionNames.LESS`, so a null input still fails on that first call. The order of comparison is unchanged, and the boolean results for every input are the same as the old chain's. That comment therefore stays true and I leave it alone.

For an unknown name, the new method returns null rather than throwing. That lets a caller make one call and branch on the result instead of calling `isRelationOperator` first and then the mapping. A null `headName` throws `NullPointerException` just as `isRelationOperator` does, because both go through `relationIndex`. I say so in the new method's doc so nobody expects a null-in, null-out convention.

A non-null result is always one of the `FunctionNames` constants, never the caller's own spelling. So "less" gives "Greater", not "greater". That is deliberate: the output is meant to be used as a head name again, and the canonical spelling is what the evaluator expects.

Two examples. Under the present code, `isRelationOperator("lessequal")` returns true, and there is no way to get the swapped form short of writing one's own table. With the new code, the same call still returns true, and `swappedRelationOperator("lessequal")` returns "GreaterEqual". For "Unequal", `isRelationOperator` returns true before and after, and the swap returns "Unequal". For "Plus", `isRelationOperator` stays false and the swap returns null.

Comments need mending in two spots. The file header says the class offers "two static helpers" and mentions only `writeBlankLines` and `isRelationOperator`. It should now describe the swap as well and drop the count. The note above `LESS` inside `FunctionNames` says those six names are exactly what `isRelationOperator` accepts and that adding another relation constant changes nothing. It is still true that a new constant alone changes nothing, but the reason is now the relation tables in `MathHelper`, and the swap depends on them too. I reword it to say a new name must also be listed there to affect either method. The arrays get short comments explaining their pairing so the symmetry of Equal and Unequal is not mistaken for an oversight.

`writeBlankLines` is untouched. `MathEvaluator` calls it with its engine, and that call compiles and behaves as before. `FunctionNames` keeps every field and constant. The new arrays are private static finals built from compile-time string constants, so there are no initialisation-order concerns between the outer class and the nested one. No new imports are needed.

A test should check each of the six names in exact and in mixed case, confirming the swapped result. It should check that swapping twice gives back the canonical spelling of the original (Less to Greater to Less). It should confirm that a non-relation such as "Plus" yields null, and that null input throws `NullPointerException` from both methods. A regression case should confirm `isRelationOperator` still returns true for "greaterequal" and false for "Plus".

@@ -1,9 +1,10 @@
 /*
- * Collects expression function names in the nested FunctionNames class and offers two static
+ * Collects expression function names in the nested FunctionNames class and offers static
  * helpers built on a Symja ExprEvaluator and on those names. writeBlankLines feeds a
  * whitespace-only input to the evaluator and ignores both its result and any exception.
  * isRelationOperator classifies a head name by comparing it with the six relational names from
- * FunctionNames, so the two parts stay linked only through those constants.
+ * FunctionNames, and swappedRelationOperator maps such a name to the relation that holds once
+ * the two operands trade places; both stay linked to FunctionNames only through those constants.
  */
 package qualatra.calc6;
 
@@ -15,6 +16,31 @@
 public class MathHelper {
     protected Error error;
     protected Writer writer;
+
+    /**
+     * The six relational head names in the order isRelationOperator tries them.
+     */
+    private static final String[] RELATION_OPERATORS = {
+            FunctionNames.LESS,
+            FunctionNames.LESS_EQUAL,
+            FunctionNames.GREATER,
+            FunctionNames.GREATER_EQUAL,
+            FunctionNames.EQUAL,
+            FunctionNames.UNEQUAL
+    };
+
+    /**
+     * For each entry of RELATION_OPERATORS at the same position, the relation that holds with the
+     * operands swapped: a < b is b > a, a <= b is b >= a, and Equal and Unequal are symmetric.
+     */
+    private static final String[] SWAPPED_RELATION_OPERATORS = {
+            FunctionNames.GREATER,
+            FunctionNames.GREATER_EQUAL,
+            FunctionNames.LESS,
+            FunctionNames.LESS_EQUAL,
+            FunctionNames.EQUAL,
+            FunctionNames.UNEQUAL
+    };
 
     /**
      * Names grouped for radicals (Surd, RealSurd, Sqrt), limits taken from above or below, numeric
@@ -60,8 +86,9 @@
         public static final String CONDITIONAL_EXPRESSION = "ConditionalExpression";
         public static final String COMPOUND_EXPRESSION = "CompoundExpression";
         /**
-         * LESS through UNEQUAL are exactly the six names isRelationOperator accepts; adding
-         * another relation name here does not change what that method returns.
+         * LESS through UNEQUAL are exactly the six names isRelationOperator accepts and
+         * swappedRelationOperator maps; adding another relation name here changes neither method
+         * unless it is also listed in MathHelper's relation tables.
          */
         public static final String LESS = "Less";
         public static final String LESS_EQUAL = "LessEqual";
@@ -74,6 +101,20 @@
         public Thread getThread() {
             return null;
         }
+    }
+
+    /**
+     * Position of headName in RELATION_OPERATORS, compared ignoring case, or -1 when it is not
+     * one of the six relations; a null headName throws NullPointerException on the first
+     * comparison.
+     */
+    private static int relationIndex(String headName) {
+        for (int i = 0; i < RELATION_OPERATORS.length; i++) {
+            if (headName.equalsIgnoreCase(RELATION_OPERATORS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,11 +133,17 @@
      * call.
      */
     public static boolean isRelationOperator(String headName) {
-        return headName.equalsIgnoreCase(FunctionNames.LESS)
-                || headName.equalsIgnoreCase(FunctionNames.LESS_EQUAL)
-                || headName.equalsIgnoreCase(FunctionNames.GREATER)
-                || headName.equalsIgnoreCase(FunctionNames.GREATER_EQUAL)
-                || headName.equalsIgnoreCase(FunctionNames.EQUAL)
-                || headName.equalsIgnoreCase(FunctionNames.UNEQUAL);
+        return relationIndex(headName) >= 0;
+    }
+
+    /**
+     * Returns the relation name that holds when the two operands of headName are exchanged, spelled
+     * as in FunctionNames: "Less" and "less" both give "Greater", "LessEqual" gives "GreaterEqual",
+     * and "Equal" and "Unequal" give themselves. Returns null when isRelationOperator would return
+     * false, such as for "Plus"; a null headName throws NullPointerException as it does there.
+     */
+    public static String swappedRelationOperator(String headName) {
+        int index = relationIndex(headName);
+        return index < 0 ? null : SWAPPED_RELATION_OPERATORS[index];
     }
 }
